The non-farm data list recycles its five rows incorrectly. When the list hands back a recycled row, the adapter reads a holder from the row's tag, but nothing ever stores one there, so the holder is always null. Rows are also inflated without their parent, so the root layout parameters from the row XML are ignored. Recycled rows should come back with their looked-up children intact and should size as the layout specifies. Each row should also be set up for its own position, with no divider left trailing under the last row.

Today getView has two branches. When convertView is null it inflates the non-farm item layout, creates a ViewHoler and fills its eight fields with findViewById lookups. When a recycled view is offered it casts convertView.getTag() to ViewHoler. In both cases the view is returned without the holder being used.

The defect is that the first branch never calls setTag. The holder built there is dropped when the method returns. Every later call with a recycled row gets null from getTag(), so the cast yields a null viewHoler. Nothing dereferences it yet, which is the only reason this has not crashed. It does mean the holder pattern does nothing at all. Any code that touches a child of a recycled row through the holder would throw a NullPointerException on the first scroll. Storing the holder as the tag right after the lookups is the fix the existing else branch already expects.

The second defect is the inflate call. It passes null as the root. The comment above it correctly says that the root layout params in the XML are then not applied against the list. The row's declared height and margins are discarded, and the ListView falls back to its default params. The usual form is inflate(layout, parent, false). It resolves the root's layout attributes against the parent without attaching the row, which the ListView does itself. That comment becomes false once the call changes, so I rewrite it to say why the parent is passed.

With a working holder, the adapter can apply per-position state, and that must happen on both paths. A recycled row may have been built for any position, so whatever depends on the position has to be reset each time, not only on first inflation. The one piece of per-position state this adapter can decide without a data source is the divider. Each row carries its own data_nonfarm_line. It probably sits at the bottom of the row to separate it from the next one, so the last row should not show it. I put this in a small private bindRow(position, viewHoler) method called after the if/else. That way both branches go through it. Doing it inside the inflate branch alone would be wrong: a row first inflated at position 4 and later recycled to position 0 would keep its divider hidden.

I use GONE for the last row and VISIBLE for every other one. Setting both explicitly matters, because a recycled view keeps whatever visibility it last had. Setting only GONE for the last row would leave the divider missing on any row recycled out of that slot. The check compares position with getCount() - 1 rather than a literal 4, so it keeps following the row count if that count ever changes.

The count itself is a bare 5 in getCount. I move it into a ROW_COUNT constant next to the other fields and return that. The header comment and the comment in getCount still say the count is constant, and that stays true. The returned value, the items and the ids are unchanged, so callers see the same five positions.

I considered leaving the else branch alone and re-running the findViewById lookups whenever the tag is not a ViewHoler. That would hide the missing setTag instead of fixing it, and it would repeat the lookups the holder exists to avoid. I also considered binding the divider directly from convertView.findViewById in getView. That works, but it ignores the holder the method already builds, which is the reason the holder class exists.

Two examples. Say the list first shows positions 0 to 4. It later asks for position 4 with the recycled view that was built for position 0. Under the present code, getTag() returns null, viewHoler is null, and the row comes back with the divider still visible, because nothing touched it. Under the new code, getTag() returns the holder stored when that view was inflated, bindRow sees 4 == getCount() - 1, and the divider becomes GONE. The reverse case also needs care: position 0 gets the view that last showed position 4. Today its divider state is never touched. With the change, bindRow sets it back to VISIBLE.

Edge cases are few. getCount is fixed, so positions outside 0 to 4 do not reach getView under normal ListView use. If the row layout lacked data_nonfarm_line, setVisibility would throw. The holder already looks the divider up by that id, so the layout probably defines it, but that is worth confirming in the item XML. Inflating against parent instead of null also changes the measured row height when the layout's root declares a fixed height. That is the intended effect, though rows may look different from before.

The header comment describes getView as returning a recycled row as it is, and that is no longer true. I rewrite it to say that the holder is stored as the tag and that every row gets its per-position divider state. I also extend the ViewHoler javadoc to say the holder is kept as the row's tag. Names others might use, the constructor, the four BaseAdapter overrides and the holder's field names, stay as they are.

A test should inflate the adapter with a ListView as parent. It should check that getView(0, null, parent).getTag() is a ViewHoler. Passing that same view back as convertView for position 4 should return the same instance with the divider GONE. Passing it back again for position 0 should show the divider VISIBLE. A further check can confirm that the row's LayoutParams height matches the value the item XML declares on its root.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with exactly five rows, each inflated from the non-farm item layout. getView
- * inflates a new row only when no recycled view is offered, looking up the row's text, divider and
- * justified-text children into a holder. A recycled row is returned as it is.
+ * inflates a new row against the list only when no recycled view is offered, looking up the row's
+ * text, divider and justified-text children into a holder that is stored as the row's tag. Every
+ * row, new or recycled, then has its per-position state applied: the divider is hidden on the last
+ * row and shown on all others.
  */
 package com.pellato.adapter.data;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of rows the list always shows.
+	 * */
+	private static final int ROW_COUNT = 5;
+
 	public NonFarmAdapter(Context context) {
 		super();
 		this.context = context;
@@ -40,7 +47,7 @@
 	public int getCount() {
 		// The row count is constant and does not depend on any data source, and both the item and
 		// the id are simply the position.
-		return 5;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -57,10 +64,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler viewHoler;
 		if (convertView == null) {
-			// Inflating with a null parent means the root layout params in the XML are not applied
-			// against the list.
+			// Inflating against the list without attaching applies the root layout params in the
+			// XML, which a null parent would discard.
 			convertView = inflater.inflate(R.layout.data_nonfarm_item_layout,
-					null);
+					parent, false);
 			viewHoler = new ViewHoler();
 			viewHoler.data_nonfarm_data = (TextView) convertView
 					.findViewById(R.id.data_nonfarm_data);
@@ -78,15 +85,28 @@
 					.findViewById(R.id.data_nonfarm_gold);
 			viewHoler.data_nonfarm_silver = (JustifyTextView) convertView
 					.findViewById(R.id.data_nonfarm_silver);
+			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
+		// A recycled row may come from any position, so its per-position state is applied again.
+		bindRow(position, viewHoler);
 		return convertView;
 	}
 
 	/**
-	 * Holds the looked-up child views of one row so they can be reached without repeating
-	 * findViewById.
+	 * Applies the state of one row that depends on its position. The divider separates a row from
+	 * the one below it, so the last row shows none.
+	 */
+	private void bindRow(int position, ViewHoler viewHoler) {
+		boolean lastRow = position == getCount() - 1;
+		viewHoler.data_nonfarm_line.setVisibility(lastRow ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Holds the looked-up child views of one row, kept as the row's tag, so they can be reached
+	 * without repeating findViewById when the row is recycled.
 	 */
 	class ViewHoler {
 		private TextView data_nonfarm_actual;
